The language picker remembers up to five recent picks for each direction, but there is no way to get rid of them. Once a language lands under "Recent" it stays until newer picks push it out, and leaving the screen always writes the list back. Users who picked something by mistake, or who hand the device to someone else, cannot reset it. Add a "Clear recent" action to the picker's overflow menu. It should empty only the recents for the direction being edited, persist that right away, and refresh the list. It should appear only when there is something to clear.

Today the recents exist in two places: the in-memory recentFrom and recentTo lists, and the "from_recent_data" and "to_recent_data" preference strings. Nothing ever removes them. onBackPressed saves each list only when it is non-empty, and its comment says an empty list means it was never loaded. So even emptying the list in memory would not reach storage. Clearing has to write the preference itself.

I put the logic in one method next to saveRecentFrom and saveRecentTo. It picks the list for the current isFromMode, clears it, and writes an empty string under that mode's key. Then it calls refreshList and invalidateOptionsMenu. The empty string works because loadLanguages already treats an empty stored value as "no recents" (its TextUtils.isEmpty check), and the default for both keys is already "". No new stored format is needed, and older installs read the result correctly. I chose this over serialising an empty LanguageModelList. That would also work, but it stores a JSON wrapper with no content, and the empty string already means "nothing stored".

After clearing, onBackPressed skips the save because the list is empty. The stored value is already "", so skipping is now right for two reasons: the list was never loaded, or it was just cleared. I update its comment to say so. I leave the onBackPressed logic alone. Saving an empty list there would overwrite good stored data whenever loading failed, which is what the current guard protects against.

Refreshing goes through refreshList rather than touching displayedLanguages directly. refreshList already clears and refills the shared displayedLanguages instance that the sticky-header callbacks hold. It also reapplies the stored selection, resets the search query under updatingList, and shows the main list. For example, with two "from" recents and 100 languages, the list shows 102 rows with headers at rows 0 and 2. After clearing it shows 100 rows, and the only header start is row 0. That header is titled "All" because no row is flagged recent any more.

The action is added in code in onCreateOptionsMenu with Menu.add. It uses a private item id constant based on Menu.FIRST, the title "Clear recent", and SHOW_AS_ACTION_NEVER so it sits in the overflow next to the search action. I am not touching the menu resource. The literal title matches how "Recent" and "All" are already written as literals in the section callbacks. The constant will not collide with R.id.action_search, since resource ids live in a different numeric range.

Visibility is decided in onPrepareOptionsMenu, which already runs every time the menu is prepared. It shows the item only when the current mode's recents list is non-empty. The menu is probably prepared before the load finishes, when both lists are still empty. So onPostExecute calls invalidateOptionsMenu after refreshList, and the item then appears once stored recents exist. The clear method invalidates again so the item disappears right after use. onOptionsItemSelected handles the new id and returns true. It passes every other id to super, so existing menu handling is unaffected.

A few edge cases. Clearing in "from" mode leaves recentTo and "to_recent_data" untouched, and the reverse holds too. If the user then picks a language, onLanguageChosen adds it to the now-empty list, and onBackPressed saves a one-entry list as usual. If the search view is expanded when the action is used, refreshList resets its query as it already does after loading. The list reference might come from Gson rather than the field initialiser, but onLanguageChosen already calls add and remove on it, so clear is safe too.

A test should check three things. After the action in "from" mode, "from_recent_data" is empty and "to_recent_data" is unchanged. Reopening the picker shows no "Recent" header. The item is hidden when the current mode has no recents. A further case: pick a language after clearing, go back, and check that exactly that one language is stored.

@@ -67,6 +67,10 @@
      */
     private boolean suppressSearch = false;
     private SearchView searchView = null;
+    /**
+     * Overflow menu item that empties the current mode's recents.
+     */
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 1;
     /**
      * Kept newest first. Each entry is a copy flagged as recent, so a language can appear both
      * here and in allLanguages.
@@ -305,6 +309,22 @@
     }
 
     /**
+     * Empties the current mode's recents and stores an empty string under its key, which
+     * loadLanguages treats as no recents. The other mode's recents are left alone.
+     */
+    private void clearRecentLanguages() {
+        if (isFromMode) {
+            recentFrom.clear();
+            AppPreferences.getInstance().putString("from_recent_data", "");
+        } else {
+            recentTo.clear();
+            AppPreferences.getInstance().putString("to_recent_data", "");
+        }
+        refreshList();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Waits 100 ms so the asynchronous filter has usually published its results before getCount is
      * read. The search list is shown only for a non-empty query that has matches; an empty query
      * or no match shows the full list.
@@ -374,6 +394,9 @@
 
             refreshList();
 
+            // The menu was probably prepared before the recents were loaded.
+            invalidateOptionsMenu();
+
             binding.progressLayout.setVisibility(View.GONE);
         }
 
@@ -438,7 +461,8 @@
 
     /**
      * Recents are saved on every exit path that goes through back, including after a language is
-     * chosen. A list still empty was never loaded, so the stored one is kept.
+     * chosen. A list still empty was either never loaded or was cleared, which already stored an
+     * empty value, so the stored one is kept.
      */
     @Override
     public void onBackPressed() {
@@ -457,6 +481,9 @@
         // searchView stays null until the menu is created, which is why refreshList checks it.
         searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
+
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -482,7 +509,22 @@
         searchTextView.setHint(getString(R.string.action_search));
         searchView.setOnQueryTextListener(this);
 
+        // Offer clearing only when the current mode has recents.
+        final MenuItem clearItem = menu.findItem(MENU_CLEAR_RECENT);
+        if (clearItem != null) {
+            clearItem.setVisible(!(isFromMode ? recentFrom : recentTo).isEmpty());
+        }
+
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            clearRecentLanguages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
